Pages opened with the normal toolbar are a dead end. The toolbar offers a back arrow and a title, so a reader who follows a link to an article cannot reload it, copy its address, send it to someone or continue in a real browser.

Let the reader do all four from that toolbar. The link actions should concern the page on screen, not the one first opened, and be unavailable while there is no web address to act on. The built-in task and atlas pages should offer reloading only. The other toolbar modes stay as they are.

In BAR mode the toolbar gets a title, a back arrow icon and a click listener that calls finish(). After that comes a `when (type)` whose only branch is `INTEGRAL_TASK -> Unit`, which does nothing for any type. So the toolbar has one working control, and that control leaves the page.

This matters because BAR is the mode a caller gets without asking for one. FlashDetailsActivity opens an item's original URL this way, and the binding adapter does the same with a plain URL. Those are probably ordinary articles on other sites, which people want to keep, forward or read in their usual browser. At present they cannot even see the address, let alone copy it.

I put the actions in the overflow menu of the existing toolbar. The toolbar view already takes a navigation icon and a click listener, so giving it a menu and a menu listener follows the same pattern. Separate icon buttons would need new drawables and layout work, and four of them would squeeze the title. A menu built in code needs no new resource file, and literal labels match the literal page title that resolvePageTitle already returns for INTEGRAL_TASK.

The sharing action uses the system share sheet through Intent.ACTION_SEND. The activity also forwards results to a social sharing library, but using it here would mean choosing platforms and supplying thumbnails, which is more than passing on a link requires. The system sheet also reaches mail, notes and messaging apps without further setup.

Type is the natural place to decide which actions appear. INTEGRAL_TASK opens an activity page on the app's own host, and COLUMN_ATLAS builds an address with the current user's uuid as `mid`. The first probably depends on the bridge registered under the name "Android", and the second describes one particular user, so neither address is useful to hand to somebody else. Both types get the reload entry alone. Every other type, including the usual null, takes its address from the "url" extra and gets all four entries.

The address has to be read when the user taps, not when the menu is built. If a reader opens an article and follows two links inside it, copying the "url" extra would give the first page while the third is on screen. So currentLink asks the web view for its url and uses urlExt only when the web view has none yet. That also covers pages that change their address from script without a full load.

Not every address can be passed on. A page can sit at about:blank, and a caller can omit the URL, because the "url" extra may be null. I accept only what URLUtil.isNetworkUrl accepts, which means http and https addresses. For about:blank or null, currentLink is null and the three link actions do nothing.

An entry that does nothing when tapped is confusing, so the link entries should also be greyed out in that state. They share one menu group, which lets a single setGroupEnabled call switch them together. The first state comes from urlExt while the toolbar is being set up, and each onPageStarted callback then updates it from the address that is starting to load.

Ordering needs care here. According to the header, setupToolbar runs before AgentWeb is built, and mAgentWeb is only assigned once the whole builder chain, including the first load, has returned. Building the menu therefore must not touch mAgentWeb, and neither may the page-start callback, which uses its own `url` argument. The menu handlers do read mAgentWeb, but they run only on a tap, by which time initData has finished.

onPageStarted fires in every mode, while the menu exists only in BAR. updateLinkActions returns at once for any other barType, so a page opened with "full" never has a menu created on its hidden toolbar. Callers that pass "full", such as the activity centre, see no difference.

Take two inputs. With an https address and no type, the toolbar today shows the title and arrow only. Afterwards its menu holds 刷新, 复制链接, 分享 and 在浏览器中打开, all enabled. With type INTEGRAL_TASK the toolbar today looks the same apart from its fixed title, and afterwards the menu holds 刷新 alone. With neither a URL nor a type, the four entries are present but the three link entries are disabled.

The shared text also has an awkward case. A web view without a real title may report its address, or part of it, as the title. Joining title and address blindly would then send the address twice. shareText puts the title on a line above the address only when it is not empty and does not already occur in the address. A page titled "Weekly report" gives two lines, and a page whose title merely repeats its host gives just the address.

Opening the external browser can fail on a device that has none, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the reader stays on the page. Copying also confirms with a toast, because nothing on screen would change otherwise. Whether the app itself handles some of these addresses still has to be checked in the manifest, since the system could then offer the app as a target.

A Robolectric test can start the activity with a plain URL and check the four entries, then with INTEGRAL_TASK and COLUMN_ATLAS and expect one each, then in FULL and expect an empty menu. It should tap the copy entry and compare the clipboard with the web view's current address, ideally after moving to a second page, so that the use of the original extra is ruled out. A null URL should leave the link group disabled. On a device, the overflow icon's colour against the toolbar and the title's position beside it still need a look, because both depend on the theme and the layout.

@@ -4,21 +4,31 @@
  * barType and type are read lazily from the intent. The type can replace both the URL and the
  * title. initData runs setupToolbar before building AgentWeb, and mAgentWeb must exist before any
  * lifecycle, back or key callback uses it. A login-state event on RxBus reloads the current page.
+ * In BAR mode the toolbar menu reloads the page and, unless the type names a built-in page, also
+ * copies, shares or opens in a browser the link of the page shown at that moment.
  */
 package com.elteto.app.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.elteto.R
 import com.elteto.app.account.LoginStateEvent
 import com.elteto.app.account.UserHolder
@@ -56,6 +66,14 @@
 
     const val INTEGRAL_TASK = "积分任务"
     const val COLUMN_ATLAS = "专栏号图鉴"
+
+    // Ids of the toolbar menu in BAR mode. The link actions share one group so that they can be
+    // enabled and disabled together.
+    private const val GROUP_LINK = Menu.FIRST
+    private const val ACTION_RELOAD = Menu.FIRST
+    private const val ACTION_COPY_LINK = Menu.FIRST + 1
+    private const val ACTION_SHARE_LINK = Menu.FIRST + 2
+    private const val ACTION_OPEN_BROWSER = Menu.FIRST + 3
   }
 
   /**
@@ -122,6 +140,12 @@
         .useDefaultIndicator(colorCompat(R.color.colorAccent))
         .addJavascriptInterface("Android", JavascriptInterface(this, this))
         .setWebViewClient(object : WebViewClient() {
+          // Works from the url argument because the first load starts before mAgentWeb is assigned.
+          override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateLinkActions(url)
+          }
+
           // Every SSL error is cancelled, so a page with a certificate problem does not load.
           override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             handler.cancel()
@@ -157,9 +181,9 @@
         toolbar.tvTitle.text = resolvePageTitle() ?: getString(R.string.app_name)
         toolbar.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
         toolbar.toolbar.setNavigationOnClickListener { finish() }
-        when (type) {
-          INTEGRAL_TASK -> Unit
-        }
+        // The menu is filled before mAgentWeb exists; only the click handler may use it.
+        addPageActions(toolbar.toolbar.menu)
+        toolbar.toolbar.setOnMenuItemClickListener { item -> onPageAction(item.itemId) }
       }
       // FULL hides the toolbar and zeroes the holder's top margin so the page fills the screen;
       // only this mode installs the keyboard workaround.
@@ -193,6 +217,70 @@
     }
   }
 
+  /** Every page can be reloaded; the link actions are added only where the link is worth passing on. */
+  private fun addPageActions(menu: Menu) {
+    menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "刷新")
+    if (offersLinkActions) {
+      menu.add(GROUP_LINK, ACTION_COPY_LINK, Menu.NONE, "复制链接")
+      menu.add(GROUP_LINK, ACTION_SHARE_LINK, Menu.NONE, "分享")
+      menu.add(GROUP_LINK, ACTION_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")
+    }
+    updateLinkActions(urlExt)
+  }
+
+  /**
+   * Greys out the link actions while url is not an http or https address. Modes other than BAR have
+   * no menu, so nothing happens there.
+   */
+  private fun updateLinkActions(url: String?) {
+    if (barType != BAR) return
+    binding.toolbarBinding.toolbar.menu.setGroupEnabled(GROUP_LINK, URLUtil.isNetworkUrl(url))
+  }
+
+  /** Returns false for an id that is not one of the page actions. */
+  private fun onPageAction(actionId: Int): Boolean {
+    when (actionId) {
+      ACTION_RELOAD -> mAgentWeb.urlLoader.reload()
+      ACTION_COPY_LINK -> currentLink?.let { copyLink(it) }
+      ACTION_SHARE_LINK -> currentLink?.let { shareLink(it) }
+      ACTION_OPEN_BROWSER -> currentLink?.let { openInBrowser(it) }
+      else -> return false
+    }
+    return true
+  }
+
+  private fun copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareLink(url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText(url))
+    startActivity(Intent.createChooser(sendIntent, "分享"))
+  }
+
+  /**
+   * Puts the page title on a line above the link. A page without a title may report its address
+   * instead, so a title already contained in the link is left out.
+   */
+  private fun shareText(url: String): String {
+    val title = mAgentWeb.webCreator.webView.title.orEmpty().trim()
+    return if (title.isEmpty() || url.contains(title)) url else "$title\n$url"
+  }
+
+  private fun openInBrowser(url: String) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun resolvePageTitle(): String? {
     return when (type) {
       INTEGRAL_TASK -> "做任务得链小象"
@@ -210,6 +298,23 @@
       COLUMN_ATLAS -> "https://www.web-portal.example/m/writermapApp.html?mid=${UserHolder.currentUser?.uuid}"
       else -> intent.getStringExtra("url")
     }
+
+  /**
+   * The built-in pages are meant for use inside the app, and the COLUMN_ATLAS address is specific to
+   * the current user, so their links are not offered for use elsewhere.
+   */
+  private val offersLinkActions: Boolean
+    get() = when (type) {
+      INTEGRAL_TASK, COLUMN_ATLAS -> false
+      else -> true
+    }
+
+  /**
+   * The link of the page on screen, which changes as the user follows links. Before the web view has
+   * an address it is the requested one, and it is null for anything but http and https.
+   */
+  private val currentLink: String?
+    get() = (mAgentWeb.webCreator.webView.url ?: urlExt)?.takeIf { URLUtil.isNetworkUrl(it) }
 
   override fun onPause() {
     super.onPause()
